The loan comparison crashes or shows nonsense for some term inputs instead of flagging the field. Years are only checked to be "a number", but they are then read as a whole number, so input like "2.5" probably gets past validation and then throws. The month fields are not validated at all, so a month such as "abc" throws. A signed year, or a very large one, gives a negative term and meaningless results. Years should require a whole number of at least 0. Months, when filled, should too. Any term that cannot be counted in months should get an error on its field, the same way other bad input does.

Right now the click handler validates six texts with validateField. That includes both year texts, and validateField only asks UiUtils.isNumber whether the text is a number. Once all six pass, each year text goes through Integer.parseInt and is multiplied by 12. The month text is added through months(), which trims it and calls Integer.parseInt on anything non-blank. Nothing validates the month fields before that parse runs.

There are three ways this goes wrong. First, a year like "2.5" is probably a number as far as isNumber is concerned, so it passes. Integer.parseInt("2.5") then throws a NumberFormatException inside onClick, and nothing catches it. Second, a month text like "abc" or "1.5" is never checked, so months() throws the same way. Third, the arithmetic is int arithmetic. A year text that isNumber probably accepts, such as "-1", yields -12 months. A large one wraps around: "200000000" gives 200000000 * 12, which is 2,400,000,000 and overflows int to -1,894,967,296. A negative period is not 0, so the existing zero-term check lets it through.

Follow that last case into compute. Math.pow(1.01, -1894967296) underflows to 0 in float, so the EMI becomes rate * principal * 0 / (0 - 1), which is a signed zero. The total payment is 0 and the interest is minus the principal. The result block then shows these figures as if they were real.

What I want is a rule that matches what the code actually does with the value. Years and months are counts of whole periods, so the check should be for a whole number of at least 0 that fits an int. A blank month stays allowed and counts as 0, as the class Javadoc already promises.

Finally, the total term must be above 0, which is already checked. It must also not exceed Integer.MAX_VALUE months, because loan1Period and loan2Period receive it. A failure in any of these checks should set an error and focus on the field, like every other check in the chain. None of them should throw.

I will add a new static validateCount with the same shape as validateField. It takes the flag, the input, the message and the EditText, plus a blankAllowed switch. It trims the input. A blank input returns the flag unchanged when blankAllowed is set. Otherwise the input must parse through a new static parseCount.

parseCount returns the whole number, or -1 for anything that is empty, contains a non-digit character, or does not fit an int. It uses TextUtils.isDigitsOnly, which rejects a leading sign and a decimal point. It also wraps Integer.parseInt in a catch for NumberFormatException, because a string of twelve digits passes isDigitsOnly but does not fit an int. TextUtils is already imported, so no new import is needed.

I considered relaxing years to allow fractions and rounding "2.5" years to 30 months. That is a different feature, though, and it would quietly reinterpret input. Rejecting the input with the same "Enter Period" message the year field already uses is the smaller and clearer step.

Keeping isNumber and adding a separate whole-number check afterwards would also work. But that would run two checks on the same field and set the error twice. A single validateCount per year field does both jobs.

The year fields keep their existing "Enter Period" message. The month fields have never had a message, so they get "Enter Months", which users will now see.

The checks now run in this order: loan 1 amount, rate, years and months, then the same four for loan 2. Because every failure requests focus, the last failing field in that order keeps the focus, so the comment describing that order has to change. The flag still only ever turns false.

months() stays public and keeps its behaviour, since something else may call it. In onClick it now runs only after validateCount has accepted a trimmed, digits-only text that fits an int, so its Integer.parseInt can no longer throw there. I will note that precondition in its Javadoc.

The period arithmetic moves to long. The value is parseCount of the trimmed year times 12L, plus months(). The zero check becomes a check for 0 or more than Integer.MAX_VALUE, reusing the existing validateField(valid, "", "Enter Period", …) pattern for each loan.

Only after both terms pass do I cast the totals into fragment.loan1Period and fragment.loan2Period. That is one change a caller could notice. Today a zero term still writes 0 into the period field before validation returns. With this change, a rejected term leaves the period fields as they were. fragment.yearValue keeps its scratch role: it is set to year1 and then year2 exactly as before, and it still holds the untrimmed text, so it ends holding loan 2's year text.

Surrounding spaces in a year are now ignored, because parseCount sees the trimmed text. Today " 3" probably passes isNumber and then makes Integer.parseInt throw. With this change it is simply 3.

The existing examples should come out as follows. Years "2" and months "6" still give 30 periods. Years "0" with blank months gives 0 and still shows "Enter Period". Years "2.5" now gets "Enter Period" instead of a crash. Months "abc" with years "1" now gets "Enter Months" on the month field instead of a crash. Years "200000000" gives 2,400,000,000 as a long, which is above 2,147,483,647, so it gets "Enter Period" instead of the signed-zero EMI.

Months above 11 stay allowed. For example, 2 years and 14 months give 38 periods. That keeps today's results for every input with unsigned whole-number years and months that works today.

A test should cover several cases. parseCount should return -1 for "", "-1", "2.5", "1e3" and "99999999999", and return 7 for "7". validateCount should pass blank text only when blankAllowed is set. For the term checks, "178956971" years gives 2,147,483,652 months and must be rejected, while "178956970" years with 7 months gives exactly 2,147,483,647 and must be accepted. The file's header comment and the class Javadoc both describe the validation rules, so both need to state the whole-number requirement.

@@ -1,9 +1,12 @@
 /*
- * Handles the compare button. It copies six input texts onto FmLoanCompare, validates them, and
- * turns years and months into a month count for each loan. It then computes both loans with
- * compute and writes nine formatted values before showing the result block. validateField threads
- * one flag through every check, so each bad field gets its error instead of validation stopping at
- * the first one. compute, months and validateField are static and read no fragment state.
+ * Handles the compare button. It copies six input texts onto FmLoanCompare, reads both month
+ * texts, validates all eight, and turns years and months into a month count for each loan. Years
+ * and months must be whole numbers of at least 0, so a decimal, signed or out-of-range term gets an
+ * error on its field instead of failing in Integer.parseInt. It then computes both loans with
+ * compute and writes nine formatted values before showing the result block. validateField and
+ * validateCount thread one flag through every check, so each bad field gets its error instead of
+ * validation stopping at the first one. compute, months, validateField, validateCount and
+ * parseCount are static and read no fragment state.
  */
 package app.base.emi.view;
 
@@ -17,8 +20,9 @@
 
 /**
  * Computes both loans as FmEmi.calculate does and shows them with their differences (loan 2 minus
- * loan 1). Amount, rate and years must be filled with numbers and each term must be above 0;
- * blank months count as 0.
+ * loan 1). Amount and rate must be filled with numbers, years with a whole number and months, when
+ * filled, with a whole number; each term must be above 0 and fit an int count of months. Blank
+ * months count as 0.
  */
 public final class LoanCompareClickListener implements View.OnClickListener {
     public final FmLoanCompare fragment;
@@ -40,32 +44,44 @@
         fragment.interest2Value = fragment.interest2Input.getText().toString();
         String year1 = fragment.year1Input.getText().toString();
         String year2 = fragment.year2Input.getText().toString();
+        // Months are not stored on the fragment; only their count goes into the loan periods.
+        String month1 = fragment.month1Input.getText().toString();
+        String month2 = fragment.month2Input.getText().toString();
 
-        // All six checks run even after one fails. Each failure requests focus, so the last
-        // failing field in this order (loan 1 amount, rate, years, then loan 2's) keeps the focus.
+        // All eight checks run even after one fails. Each failure requests focus, so the last
+        // failing field in this order (loan 1 amount, rate, years, months, then loan 2's) keeps
+        // the focus. Years must be a whole number; months may be blank, which counts as 0.
         boolean valid = true;
         valid = validateField(valid, fragment.loan1Value, "Enter Loan Amount", fragment.loan1AmountInput);
         valid = validateField(valid, fragment.interest1Value, "Enter Interest Rate", fragment.interest1Input);
-        valid = validateField(valid, year1, "Enter Period", fragment.year1Input);
+        valid = validateCount(valid, year1, false, "Enter Period", fragment.year1Input);
+        valid = validateCount(valid, month1, true, "Enter Months", fragment.month1Input);
         valid = validateField(valid, fragment.loan2Value, "Enter Loan Amount", fragment.loan2AmountInput);
         valid = validateField(valid, fragment.interest2Value, "Enter Interest Rate", fragment.interest2Input);
-        valid = validateField(valid, year2, "Enter Period", fragment.year2Input);
+        valid = validateCount(valid, year2, false, "Enter Period", fragment.year2Input);
+        valid = validateCount(valid, month2, true, "Enter Months", fragment.month2Input);
         if (!valid)
             return;
 
         fragment.yearValue = year1;
         // Example: 2 years and 6 months give 2 * 12 + 6 = 30 periods. yearValue is reused as
-        // scratch, so afterwards it holds loan 2's year text.
-        fragment.loan1Period = Integer.parseInt(fragment.yearValue) * 12 + months(fragment.month1Input);
+        // scratch, so afterwards it holds loan 2's year text. The sums are taken as long, so a
+        // large year count cannot wrap around to a negative term.
+        long period1 = parseCount(fragment.yearValue.trim()) * 12L + months(fragment.month1Input);
         fragment.yearValue = year2;
-        fragment.loan2Period = Integer.parseInt(fragment.yearValue) * 12 + months(fragment.month2Input);
-        // A term of 0 years and 0 months has no month to pay in.
-        if (fragment.loan1Period == 0)
+        long period2 = parseCount(fragment.yearValue.trim()) * 12L + months(fragment.month2Input);
+        // A term of 0 years and 0 months has no month to pay in, and a term past Integer.MAX_VALUE
+        // months does not fit the fragment's period count.
+        if (period1 == 0 || period1 > Integer.MAX_VALUE)
             valid = validateField(valid, "", "Enter Period", fragment.year1Input);
-        if (fragment.loan2Period == 0)
+        if (period2 == 0 || period2 > Integer.MAX_VALUE)
             valid = validateField(valid, "", "Enter Period", fragment.year2Input);
         if (!valid)
             return;
+
+        // Both terms fit an int here, so the casts keep their value.
+        fragment.loan1Period = (int) period1;
+        fragment.loan2Period = (int) period2;
 
         // Each array holds EMI, total payment and total interest at indices 0, 1 and 2.
         float[] loan1 = compute(fragment.loan1Value, fragment.interest1Value, fragment.loan1Period);
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Blank months count as 0.
+     * Blank months count as 0. Any other text must have passed validateCount first, or
+     * Integer.parseInt throws.
      */
     public static int months(EditText monthInput) {
         // Trimming first makes input of only spaces count as blank, giving 0.
@@ -127,4 +144,34 @@
         }
         return valid;
     }
+
+    /**
+     * Like validateField, but input must be a whole number of at least 0 that fits an int.
+     * Surrounding spaces are ignored, and a blank input passes only when blankAllowed is set.
+     */
+    public static boolean validateCount(boolean valid, String input, boolean blankAllowed, String msg, EditText et) {
+        String text = input.trim();
+        if (blankAllowed && TextUtils.isEmpty(text))
+            return valid;
+        if (parseCount(text) < 0) {
+            et.setError(msg);
+            et.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The whole number in text, or -1 when text is empty, holds anything but digits (a sign or a
+     * decimal point included) or is too large for an int.
+     */
+    public static int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
